The video sale response only describes one page, yet the screens that show it page through results by reading isEnd, page and items each time. Nothing helps combine a following page with what is already loaded, so the same sale can show up twice when pages overlap. Nothing says which entries can actually be played either. A way is wanted to merge pages into one response without duplicate sales, to ask whether more pages follow, and to pick the entries that carry a playable video. Responses serialized today must stay readable.

This model holds one page of video sales. The envelope has code, msg and nowTime. Its DataBean has an isEnd flag, a page string and a list of ItemsBean entries. Each entry pairs one seller summary (FromshopBean) with one sale (SaleListBean), and the sale carries uri, title, price, videoNum, videoCover, videoUrl and bidMoney. Every class is a plain bean: fields, getters and setters, no behaviour at all.

The callers use it page by page. Both the video detail activity and the video fragment check getCode() against 0, show msg on failure, then read isIsEnd(), getPage() and getItems() from the data. Nothing in the model says how a second page relates to the first. Each screen probably keeps its own running list. The model offers no way to say "this sale is already loaded". The natural key for a sale is its uri, and nothing uses it. If the server's paging shifts because new sales arrive between requests, the same sale comes back on two pages and appears twice. There is also no shared notion of a playable entry. videoUrl is a bare string that may be null or blank, as the field comment already warns.

The obvious place for merge and playability logic is on the beans themselves: an appendPage on DataBean, a hasPlayableVideo on SaleListBean. But the header comment points at the catch. None of these classes declares serialVersionUID, so the JVM derives one from each class's shape. The default computation covers more than fields. It also covers every non-private method and constructor. A public helper on DataBean or SaleListBean would therefore change the derived serialVersionUID, and any bytes written earlier would fail to read back. Declaring a serialVersionUID now would help only if it matched the value the JVM derives today, since a different pinned value is a change to the stored format in its own right.

So I put the behaviour in a separate public static final nested class, Paging, inside NewAuctionVideoModel. It does not implement Serializable, it has a private constructor, and it only calls public getters, setters and the public default constructor of DataBean. That matters. If it touched private fields of the beans, the compiler could emit synthetic accessor methods in those classes, and those are non-private, so they would shift the derived value after all. Member classes themselves do not enter the outer class's derived serialVersionUID, so every serializable class keeps exactly its present shape. I also correct the header comment: it says only fields matter, which is incomplete and is exactly the trap this design avoids.

Merging has two levels. Paging.appendPage(DataBean, DataBean) works on the data. It copies the current items into a new ArrayList and records every non-null sale uri in a HashSet. Then it walks next's items in order. A null entry is dropped. An entry whose sale uri is already in the set is skipped. Anything else is appended and its uri recorded. Because the set is updated as entries are added, duplicates inside the incoming page itself are removed too. Entries with no saleList or a null uri are always kept, since there is nothing to match them on, and dropping them would silently lose data. Existing entries are never touched, even nulls, because they are what the caller already has.

After the loop the target takes page and isEnd from next, so the merged bean describes the position of the latest page. The method returns the number of entries appended. A screen can use that count to notify an adapter of an inserted range, or to notice that a page added nothing new.

I deliberately replace items with a fresh ArrayList rather than adding into the existing list. The list returned by getItems() is probably handed straight to an adapter by today's callers. Mutating it behind their back would change what they see without a notification. A fresh list also settles the concern in the items comment: after a merge the stored list is always a serializable ArrayList, whatever the server parser produced. I update that comment to say so.

The envelope-level appendPage(NewAuctionVideoModel, NewAuctionVideoModel) handles the response itself. A null next, a next whose code is not 0, or a next with null data leaves target untouched and returns 0. That mirrors how callers treat a non-zero code as a failure that carries nothing to show. Otherwise target gets a new DataBean if it had none, takes next's nowTime as the newest server time, and merges the data. code and msg of target stay as they are. The target is expected to be a successful response already, and a successful next has nothing different to say there.

For example, say target holds A with uri "a1" and B with uri "b2", page "2", isEnd false. next holds B with uri "b2", C with uri "c3", and D whose sale has a null uri, page "3", isEnd true. Today a screen that appends both lists shows A, B, B, C, D. With the merge, target's items become A, B, C, D, page becomes "3", isEnd becomes true, and the call returns 2.

In a second example, next has code 1 and a msg. The merge returns 0, and target's nowTime, page, isEnd and items are exactly what they were before.

Paging.hasMore(DataBean) returns true only for non-null data whose isEnd is false. A screen that has not loaded anything yet therefore does not try to page on. Paging.hasPlayableVideo(ItemsBean) is true only when the entry and its saleList are non-null and videoUrl contains a non-blank character. I leave videoNum and videoCover out of the test. A cover without a url cannot be played, and videoNum's meaning is not pinned down anywhere in this class. playableItems(DataBean) returns a new list of the entries that pass, in order, and an empty list when data or its items are null. A note on the videoUrl comment records exactly what counts as playable.

Smaller points. I use explicit type arguments on the collections to stay within the plainest Java. The new imports are ArrayList, HashSet and Set, and List is already imported. Merging a bean into itself would keep it as is, except that entries without a uri would be doubled. That is a misuse I see no need to guard against beyond the existing semantics. Price, bidMoney and the seller data are not interpreted at all.

Nothing the callers do today changes. No getter or setter moves, no field is added or renamed, and the serializable classes gain no non-private members, so existing serialized responses keep the same derived serialVersionUID. The callers can adopt Paging at their own pace.

Tests should pin the following. A merge skips a uri already present and a uri repeated within the incoming page. Null-uri and null-saleList entries are kept while null entries are dropped. Page and isEnd follow the incoming page, and the count equals the entries actually appended. The list previously returned by getItems is left unmodified. A failed or data-less response leaves the target unchanged and returns 0. A blank or whitespace-only videoUrl is not playable. A serialization round trip of a merged response still works, and ObjectStreamClass.lookup reports the same serialVersionUID for each bean class as before.

@@ -3,18 +3,26 @@
  * nowTime and a DataBean whose items list pairs each seller summary (FromshopBean) with one sale
  * (SaleListBean). Every class implements Serializable, so a whole response or any nested part can
  * go through Java serialization as one object graph. None declares serialVersionUID, so the JVM
- * derives one from each class's shape, and adding or removing a field makes earlier serialized
- * bytes unreadable. Values are stored as set, with no checks.
+ * derives one from each class's shape: adding or removing a field, or a non-private method or
+ * constructor, makes earlier serialized bytes unreadable. Values are stored as set, with no checks.
+ * Merging following pages and picking playable entries is done by the nested Paging class, which
+ * is not serializable and leaves the shape of the serializable classes untouched.
  */
 package com.brabenor.wpt.wptnative.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewAuctionVideoModel implements Serializable{
 
     private int code;
     private String msg;
+    /**
+     * Server time of the latest page; Paging.appendPage carries it forward from the merged page.
+     */
     private int nowTime;
     private DataBean data;
 
@@ -52,11 +60,18 @@
 
     public static class DataBean implements Serializable{
 
+        /**
+         * True when no page follows this one; after a merge it describes the latest page.
+         */
         private boolean isEnd;
+        /**
+         * Page marker of this page; after a merge it is the marker of the latest page.
+         */
         private String page;
         /**
          * For a DataBean to serialize, the List stored here must itself be a serializable
-         * implementation such as ArrayList; the field type only promises List.
+         * implementation such as ArrayList; the field type only promises List. Paging.appendPage
+         * always stores a new ArrayList here and never modifies the list it replaces.
          */
         private List<ItemsBean> items;
 
@@ -86,7 +101,8 @@
 
         /**
          * Pairs exactly one seller with one sale per entry. saleList here is a single object, not
-         * a list as in the sibling models.
+         * a list as in the sibling models. When pages are merged, entries whose sale has the same
+         * uri count as the same sale; entries without a sale uri are never treated as duplicates.
          */
         public static class ItemsBean implements Serializable {
 
@@ -165,7 +181,8 @@
                 private String videoCover;
                 /**
                  * videoUrl and videoCover are plain strings; nothing here checks that they are
-                 * well-formed or non-null.
+                 * well-formed or non-null. Paging.hasPlayableVideo counts a sale as playable only
+                 * when videoUrl holds a non-blank character; videoNum and videoCover are not read.
                  */
                 private String videoUrl;
                 private int bidMoney;
@@ -228,4 +245,125 @@
             }
         }
     }
+
+    /**
+     * Helpers for following pages of this response. They live outside the serializable classes on
+     * purpose: a new non-private method there would change the derived serialVersionUID. Only
+     * public getters, setters and constructors are used here, so no accessors are generated in the
+     * model classes either.
+     */
+    public static final class Paging {
+
+        private Paging() {
+        }
+
+        /**
+         * Merges a following response into target. A null page, a page whose code is not 0 or a
+         * page without data leaves target untouched and returns 0. Otherwise target takes the
+         * nowTime of next, gains a DataBean if it had none, and the data is merged as by
+         * appendPage(DataBean, DataBean). code and msg of target are kept.
+         *
+         * @return the number of entries added to target
+         */
+        public static int appendPage(NewAuctionVideoModel target, NewAuctionVideoModel next) {
+            if (next == null || next.getCode() != 0 || next.getData() == null) {
+                return 0;
+            }
+            DataBean data = target.getData();
+            if (data == null) {
+                data = new DataBean();
+                target.setData(data);
+            }
+            target.setNowTime(next.getNowTime());
+            return appendPage(data, next.getData());
+        }
+
+        /**
+         * Appends the entries of next to target in their order, skipping every entry whose sale
+         * uri is already present, whether from target or from earlier in next. Null entries of
+         * next are dropped; entries without a sale uri are always kept, since they cannot be
+         * matched. target then takes page and isEnd from next. The items of target are replaced by
+         * a new ArrayList, so a list handed out earlier by getItems is not modified.
+         *
+         * @return the number of entries added to target
+         */
+        public static int appendPage(DataBean target, DataBean next) {
+            if (next == null) {
+                return 0;
+            }
+            List<DataBean.ItemsBean> merged = new ArrayList<DataBean.ItemsBean>();
+            Set<String> seen = new HashSet<String>();
+            List<DataBean.ItemsBean> current = target.getItems();
+            if (current != null) {
+                for (DataBean.ItemsBean item : current) {
+                    merged.add(item);
+                    String uri = saleUriOf(item);
+                    if (uri != null) {
+                        seen.add(uri);
+                    }
+                }
+            }
+            int added = 0;
+            List<DataBean.ItemsBean> incoming = next.getItems();
+            if (incoming != null) {
+                for (DataBean.ItemsBean item : incoming) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String uri = saleUriOf(item);
+                    if (uri != null && !seen.add(uri)) {
+                        continue;
+                    }
+                    merged.add(item);
+                    added++;
+                }
+            }
+            target.setItems(merged);
+            target.setPage(next.getPage());
+            target.setIsEnd(next.isIsEnd());
+            return added;
+        }
+
+        /**
+         * True when data is present and another page follows it.
+         */
+        public static boolean hasMore(DataBean data) {
+            return data != null && !data.isIsEnd();
+        }
+
+        /**
+         * True when the entry has a sale whose videoUrl holds a non-blank character.
+         */
+        public static boolean hasPlayableVideo(DataBean.ItemsBean item) {
+            if (item == null || item.getSaleList() == null) {
+                return false;
+            }
+            String videoUrl = item.getSaleList().getVideoUrl();
+            return videoUrl != null && videoUrl.trim().length() > 0;
+        }
+
+        /**
+         * Returns a new list of the playable entries of data in their order; it is empty when data
+         * or its items are null.
+         */
+        public static List<DataBean.ItemsBean> playableItems(DataBean data) {
+            List<DataBean.ItemsBean> playable = new ArrayList<DataBean.ItemsBean>();
+            if (data == null || data.getItems() == null) {
+                return playable;
+            }
+            for (DataBean.ItemsBean item : data.getItems()) {
+                if (hasPlayableVideo(item)) {
+                    playable.add(item);
+                }
+            }
+            return playable;
+        }
+
+        private static String saleUriOf(DataBean.ItemsBean item) {
+            if (item == null || item.getSaleList() == null) {
+                return null;
+            }
+            return item.getSaleList().getUri();
+        }
+    }
 }
